The search panel gives callers a search field and a clear-text icon, but nothing connects the two. Out of the box a tap on the icon does nothing, and the icon does not follow whether there is text to clear, so each screen has to write that wiring itself. Please let a screen opt in to having the panel do it: a tap empties the search field, and the icon shows only while the field holds text, without neighbouring views shifting. Opting in may take over the icon's click handling. Screens that don't ask must see no difference.

The class hands out etSearch and ivClearText as two independent public fields and stops there. Its only instance method is getRoot, which returns the root view. Nothing here attaches a listener, so the clear icon is a picture until some screen gives it a job. The names make that job plain: the icon exists to empty the text in the search field.

Leaving this to each screen is awkward because the work has two halves that are easy to do unevenly. Setting a click listener is obvious. Keeping the icon's visibility in step with the text is less so, since it needs a text watcher and also a first update for whatever the field already holds. A screen that forgets that first update shows a clear icon over an empty field, or none over a prefilled one. The binding already holds both views, so it is the smallest place where the pair can be tied together once.

The main decision is whether this happens automatically or on request. Doing it inside bind would be shorter, but it would change every existing user of the panel. EmojiSearchBinding, for one, calls EditTextPanelBinding.bind for its footer and keeps the result in a public field, and the screens behind it probably have their own handling of the icon. A listener set quietly in bind could be overwritten by theirs, while my watcher would still fight them over visibility. So I make it a separate public method, enableClearIcon, and bind never calls it.

The method sets a click listener on ivClearText that calls setText(null) on etSearch, and adds a TextWatcher whose afterTextChanged recomputes the icon's visibility. The click handler does not touch visibility itself. Emptying the field triggers the watcher, so typing, pasting, clearing by tap and setting text from code all go through the same path. A small private helper, updateClearIcon, holds the rule, and enableClearIcon calls it once at the end so that the starting state is right too.

Two inputs show the difference. Suppose etSearch already contains "cat" and the icon is visible. Today a tap on the icon leaves "cat" in place, because no listener comes from this class. After enableClearIcon, the initial update sees a length of 3 and keeps the icon VISIBLE; a tap empties the field, the watcher sees length 0 and the icon becomes INVISIBLE. Now suppose the field starts empty with the icon visible in the layout. Today the icon simply stays visible. After enableClearIcon it goes INVISIBLE at once, and typing "a" brings it back.

I choose INVISIBLE over GONE for the empty state. GONE would take the icon out of layout, so anything placed beside it could move on the first keystroke and again on every clear. INVISIBLE keeps the space reserved, and an invisible view does not receive taps, so there is no hidden target. The rule counts characters and does not trim: a field holding a single space still shows the icon, which is right, because there is something to remove even if it is hard to see.

Calling the method twice must not stack watchers. Views accept any number of text watchers, and a second identical one would only repeat work, but it would pile up if a screen called this on every resume. A private boolean, clearIconEnabled, makes later calls return immediately. The guard belongs to one binding object, so binding the same root twice and enabling both would still add two watchers. Both compute the same visibility from the same text, so the result is correct and I don't add bookkeeping for it.

A consequence that callers do need to know is that a view has a single click listener. Enabling replaces one set earlier on ivClearText, and one set afterwards replaces mine while the visibility tracking goes on. I state the takeover in the method's Javadoc. Text watchers are additive, so a screen that already watches etSearch to refresh its results keeps doing so and also hears about the clear as an ordinary change. That is why I offer no extra callback for clearing.

The code relies on etSearch being a text field in the platform sense, with setText, length and addTextChangedListener. Its class is defined elsewhere; it is probably an EditText subclass, and that is worth confirming when building. The new imports are only Editable and TextWatcher from android.text. I write both listeners as anonymous classes, which asks nothing of the project's language level. The header comment and a note on ivClearText should say that the wiring is optional, so nobody assumes bind does it.

Tests should pin down the opt-in first: after a bare bind, changing the text leaves the icon's visibility alone. Then, after enabling, they should check the initial state for an empty and for a prefilled field, the switch to VISIBLE on the first character, and that performClick on the icon leaves an empty field and an INVISIBLE icon. One more case should set a custom click listener after enabling, call enableClearIcon again and check that the custom listener survives, which proves that the second call does nothing.

@@ -4,10 +4,13 @@
  * checked text view. bind looks each one up by ID. The first five go through the shared
  * labelled-block check and the last three throw immediately, but every failure produces the same
  * "Missing required view with ID:" message with the resource name. No inflate method is offered,
- * so the caller supplies the inflated root.
+ * so the caller supplies the inflated root. bind attaches no listeners; enableClearIcon is an
+ * optional extra that lets ivClearText empty etSearch.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +27,9 @@
 
 public final class EditTextPanelBinding implements ViewBinding {
   private final LinearLayout root;
+
+  /** Set by the first enableClearIcon call, so that later calls do not add another watcher. */
+  private boolean clearIconEnabled;
 
   public final KeyboardEditText inputField;
 
@@ -45,6 +51,10 @@
   @NonNull
   public final android.widget.ImageView ivSearchIcon;
 
+  /**
+   * Does nothing on its own after bind. Either the caller handles its clicks and visibility, or it
+   * calls enableClearIcon to tie the icon to etSearch.
+   */
   @NonNull
   public final android.widget.ImageView ivClearText;
 
@@ -71,6 +81,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes a click on ivClearText empty etSearch, and shows the icon only while etSearch holds text.
+   * An empty field makes the icon INVISIBLE, not GONE, so it keeps its space and the views next to
+   * it do not move while the user types.
+   *
+   * <p>This is optional: bind never calls it. It replaces any click listener already set on
+   * ivClearText. Calling it again on the same binding does nothing.
+   */
+  public void enableClearIcon() {
+    if (clearIconEnabled) {
+      return;
+    }
+    clearIconEnabled = true;
+
+    ivClearText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The watcher below sees this change and hides the icon.
+        etSearch.setText(null);
+      }
+    });
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateClearIcon();
+      }
+    });
+    // The field may already hold text, so the icon cannot wait for the first change.
+    updateClearIcon();
+  }
+
+  private void updateClearIcon() {
+    ivClearText.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
